The background poller only works between 9:00 and 18:59 and always waits 30 minutes before each round of fetches. Both values are fixed in code, so a user who wants earlier, later or less frequent checks has no way to get them. The window and interval should come from the user's own settings and be re-read every round, so changes apply without restarting the service. Missing, malformed or out-of-range values must keep today's behaviour, so users who never touch these settings see no change.

The poll loop in UpdateRunnable reads the current hour on each pass and tests it with mHour > 8 && mHour < 19. When the test passes, it sleeps 1800000 ms, then calls getPrivateMessage, getUpdateMessage and getAccountAlert with a 60000 ms sleep between them. Otherwise it sleeps 60000 ms and checks the clock again. The working window (hours 9 through 18) and the 30-minute wait are both literals in the loop. The only way to change either one is to change the code, even though the service already carries per-user settings for exactly this sort of preference.

Those settings live in mAutoApplication.sSettingsUtil. onLogin creates it keyed by the saved userid, or by the IMEI for an anonymous session, and loginResult already reads adminCode and adminName from it through getString. That code checks getString(...).equals("") to detect a missing value and substitutes fixed defaults. The same approach suits the polling values: store them as strings in the same per-user settings, read them with getString, and fall back to today's numbers when they are empty. I add three new keys, pollStartHour, pollEndHour and pollInterval (in minutes). No existing key or stored value changes meaning.

I want the values re-read at the top of every round, not once in onCreate. The service lives for a long time, and a user who changes the window in settings should not need to kill the app before it takes effect. Reading a few strings every half hour, or every minute outside the window, costs nothing. Re-reading also covers the case where sSettingsUtil is replaced while the service runs. onLogin assigns a new SettingsUtil whenever it runs, and the login response path calls loginResult later on another thread. A per-round read always picks up the current object.

The loaded numbers go into three plain int fields, mPollStartHour, mPollEndHour and mPollIntervalMinutes, initialised to the defaults. They do not need to be volatile: only the poll thread writes them (through loadPollSettings at the top of the loop) and only that thread reads them. The defaults are named constants: DEFAULT_POLL_START_HOUR = 9, DEFAULT_POLL_END_HOUR = 19 and DEFAULT_POLL_INTERVAL_MINUTES = 30. I express the window as a half-open range, start inclusive and end exclusive, so the condition becomes mHour >= mPollStartHour && mHour < mPollEndHour. With the defaults that is mHour >= 9 && mHour < 19, which accepts exactly the same hours as mHour > 8 && mHour < 19. The sleep becomes mPollIntervalMinutes * 60000L. The long literal keeps the product in long arithmetic, and with the default of 30 it gives 1800000, the same value as now.

Parsing gets a small helper, readIntSetting. It takes the settings object, the key, an inclusive minimum and maximum, and a default. It treats null, empty or blank as missing. It trims the string, runs Integer.parseInt, and returns the default on NumberFormatException or when the value lies outside the bounds. The existing code only compares getString against "", but I do not rely on getString never returning null for an unknown key, so the helper checks for null too. This is also the only place a malformed value could do harm. Without the catch, a stray "abc" would throw NumberFormatException inside run. The loop only catches InterruptedException, so the poll thread would die with no notice.

Bounds: the start hour is allowed from 0 to 23. The end hour is allowed from 1 to 24, because an end of 24 is the only way to express "through the last hour of the day" with an exclusive end, and HOUR_OF_DAY never reaches 24. The interval is allowed from 1 minute to 1440 minutes (24 * 60). The lower limit stops a zero value from cutting each round down to its two one-minute gaps, and a negative value from making Thread.sleep throw IllegalArgumentException. The upper limit keeps one sleep from outlasting a day, which would make the window pointless.

The start and end also have to agree with each other. If the start is not before the end, for example start 20 and end 6 (someone trying an overnight window) or start 10 and end 10, the half-open test would never pass and the service would silently stop polling. In that case I fall back to the default window as a whole, not just one half of it, so the user never ends up with an unintended window such as 20 to 19. Wrapping windows across midnight could be supported, but that is a separate decision. Polling the servers at night is not something this service has done so far, and I do not want to add it quietly.

If sSettingsUtil is null when a round starts, loadPollSettings uses the defaults. onCreate only calls onLogin when isLogined is false. In the other case the settings object was probably created earlier by the login flow, but the poller should not depend on that to keep working.

I considered other places to hold these numbers. ConfigManager already stores userid and password, but those entries are global, not per user. Putting polling preferences there would mix them with credentials and ignore the per-user split that onLogin sets up for both logged-in and anonymous sessions. I also considered a lock or an AtomicInteger around the fields, but that is unnecessary because the values never leave the poll thread.

Some examples with concrete values. At 08:15 with no settings, the current code tests 8 > 8, which is false, and sleeps 60000 ms. The new code loads 9, 19 and 30, tests 8 >= 9, which is false, and sleeps 60000 ms, so nothing changes. With pollStartHour set to "7", pollEndHour to "22" and pollInterval to "45", the current code still skips the round at 08:15. The new code tests 8 >= 7 && 8 < 22, which is true, sleeps 45 * 60000L = 2700000 ms, and then runs the three fetches one minute apart as before. At 21:30 the hour is 21, which still passes 21 < 22, whereas today it would fail 21 < 19.

Some bad inputs. pollInterval "abc" throws NumberFormatException inside the helper and gives 30. pollInterval "0" fails the minimum of 1 and gives 30. pollEndHour "24" is accepted, so hour 23 passes the test. pollStartHour "20" with pollEndHour "6" fails the start-before-end check and reverts to 9 and 19. pollStartHour " 10 " with spaces is trimmed and read as 10.

The rest of the round stays as it is: the two 60000 ms gaps between fetches, the order getPrivateMessage, getUpdateMessage, getAccountAlert, the InterruptedException handling, and the check of mIsWork at the top of each pass. The comment inside the loop gives the window and timings as fixed numbers, so I rewrite it to describe the settings and their defaults. The class header comment gets one sentence saying the window and interval come from the per-user settings.

A test should check that with no settings the loop accepts exactly hours 9 through 18 and waits 1800000 ms. It should check that a valid window and interval are used as given, and that each bad input case (non-numeric text, a value outside its range, a start not before its end, a null settings object) falls back to the stated defaults. It should also check that a setting changed while the service runs is used from the next round onward.

@@ -5,7 +5,9 @@
  * getUpdateMessage and getAccountAlert in turn. Each request answers through an IResponseListener
  * callback that writes shared fields on AutoApplication, stores data through MessageDB and raises
  * a notification through showNotification. The term field passes the billing period from the alert
- * callback to getAccountList and to the bill notification.
+ * callback to getAccountList and to the bill notification. The polling window and interval are
+ * read from the per-user settings at the start of every round, with defaults of 9 to 19 o'clock
+ * and 30 minutes.
  */
 package com.sohu.auto.sinhelper.service;
 
@@ -68,6 +70,22 @@
 	 */
 	private volatile boolean mIsWork = true;
 
+	/**
+	 * Defaults for the polling window and interval. The window is half-open: the start hour is
+	 * included and the end hour is not, so 9 and 19 poll during hours 9 through 18.
+	 */
+	private static final int DEFAULT_POLL_START_HOUR = 9;
+	private static final int DEFAULT_POLL_END_HOUR = 19;
+	private static final int DEFAULT_POLL_INTERVAL_MINUTES = 30;
+
+	/**
+	 * Current polling window and interval. Only the poll thread reloads and reads these, at the top
+	 * of every round.
+	 */
+	private int mPollStartHour = DEFAULT_POLL_START_HOUR;
+	private int mPollEndHour = DEFAULT_POLL_END_HOUR;
+	private int mPollIntervalMinutes = DEFAULT_POLL_INTERVAL_MINUTES;
+
 	private NotificationManager mNotificationManager = null;
 	
 	/**
@@ -316,21 +334,74 @@
 		mNotificationManager.notify(R.string.notify_id, notification);
 	}
 
+	/**
+	 * Reads the polling window and interval from the per-user settings under pollStartHour,
+	 * pollEndHour and pollInterval (minutes). A missing, unparsable or out-of-range value falls
+	 * back to its default, and a window whose start is not before its end falls back to the
+	 * default window as a whole.
+	 */
+	private void loadPollSettings() {
+		int startHour = DEFAULT_POLL_START_HOUR;
+		int endHour = DEFAULT_POLL_END_HOUR;
+		int interval = DEFAULT_POLL_INTERVAL_MINUTES;
+		SettingsUtil settings = mAutoApplication.sSettingsUtil;
+		if (settings != null) {
+			startHour = readIntSetting(settings, "pollStartHour", 0, 23,
+					DEFAULT_POLL_START_HOUR);
+			endHour = readIntSetting(settings, "pollEndHour", 1, 24,
+					DEFAULT_POLL_END_HOUR);
+			interval = readIntSetting(settings, "pollInterval", 1, 24 * 60,
+					DEFAULT_POLL_INTERVAL_MINUTES);
+		}
+		if (startHour >= endHour) {
+			startHour = DEFAULT_POLL_START_HOUR;
+			endHour = DEFAULT_POLL_END_HOUR;
+		}
+		mPollStartHour = startHour;
+		mPollEndHour = endHour;
+		mPollIntervalMinutes = interval;
+	}
+
+	/**
+	 * Returns the setting as an int within min and max inclusive, or defaultValue when it is empty,
+	 * not a number or out of range.
+	 */
+	private int readIntSetting(SettingsUtil settings, String key, int min,
+			int max, int defaultValue) {
+		String value = settings.getString(key);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	// 定时拉取消息推送，包括私信、消息主题以及消息
 	class UpdateRunnable implements Runnable {
 		@Override
 		public void run() {
 			while (mIsWork) {
 				try {
+					// Settings are reloaded every round so a change applies without a restart.
+					loadPollSettings();
 					long time = System.currentTimeMillis();
 					Calendar mCalendar = Calendar.getInstance();
 					mCalendar.setTimeInMillis(time);
 					int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-					// Work runs only while the hour is 9 through 18; each round waits 30 minutes
-					// (1800000 ms), then spaces the three fetches one minute (60000 ms) apart,
-					// about 32 minutes per round. Outside those hours it checks once a minute.
-					if (mHour > 8 && mHour < 19) {
-						Thread.sleep(1800000);
+					// Work runs only while the hour is at least mPollStartHour and below
+					// mPollEndHour (9 through 18 by default); each round waits
+					// mPollIntervalMinutes (30 minutes, 1800000 ms, by default), then spaces the
+					// three fetches one minute (60000 ms) apart. Outside the window it checks
+					// once a minute.
+					if (mHour >= mPollStartHour && mHour < mPollEndHour) {
+						Thread.sleep(mPollIntervalMinutes * 60000L);
 						getPrivateMessage();
 						Thread.sleep(60000);
 						getUpdateMessage();
